The alert lets callers choose the title, message and confirm label, but the cancel button always shows whatever label the layout has. Dialogs such as the kick-member prompt need their own cancel wording. Callers should be able to set it, and existing callers should see no change.

Today `newInstance` stores three texts in the arguments Bundle: title, message and confirm. `onCreateView` applies each of them to its view. The cancel button only gets a click listener that calls `dismiss()`, so its text is fixed by the layout. A caller that wants a specific pair of labels, such as a confirm of "Remove" against a cancel of "Keep", has no way to ask for it. The asymmetry sits entirely in this fragment.

I am adding a four-argument `newInstance` that takes a cancel label. The existing three-argument factory delegates to it with null, so the kick-member helper and every other present caller compile and behave exactly as before. The label goes into the arguments Bundle under a new key, next to the other texts. That keeps it alive across recreation, which the comment on `newInstance` already promises for the texts. Putting it in a field, as the listener and view tags are, would lose it on recreation, and a setter would not match how the other texts get in. In `onCreateView` I read the label back. If it is non-null I set it on the cancel button, otherwise I leave the layout's label alone. I type that view as `TextView`, which works whether the layout declares a Button or a plain text view.

Only null means "keep the layout's label". An empty string is a deliberate value and is applied as given, the same way the confirm text is applied unconditionally. Dismiss behaviour does not change: cancel still only calls `dismiss()` and reports no click, as the existing comment says. The listener interface is untouched, so implementations elsewhere need nothing new.

Two examples. `newInstance("T", "M", "OK")` puts a null cancel value in the Bundle, `getString` returns null, and the cancel button keeps its layout text, just as now. `newInstance("T", "M", "OK", "Keep")` now shows "Keep" on the cancel button, where before no such call existed. A test should pin down both cases, and also check that pressing the relabelled cancel still dismisses without calling `onAlertClick`.

@@ -26,6 +26,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_CONFIRM = "confirm";
+    private static final String ARG_CANCEL = "cancel";
 
     public interface Listener {
         void onAlertShow(String tag, View view);
@@ -44,11 +45,18 @@
      * tags live only in fields.
      */
     public static AlertDialogFragment newInstance(String title, String message, String confirm) {
+        return newInstance(title, message, confirm, null);
+    }
+
+    /** As above, with a cancel button label; a null cancel keeps the layout's own label. */
+    public static AlertDialogFragment newInstance(String title, String message, String confirm,
+                                                  @Nullable String cancel) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_CONFIRM, confirm);
+        args.putString(ARG_CANCEL, cancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,7 +90,12 @@
             listener.onAlertClick(getTag(), view);
             dismiss();
         });
-        view.findViewById(R.id.btn_alert_cancel).setOnClickListener(v -> dismiss());
+        TextView cancel = view.findViewById(R.id.btn_alert_cancel);
+        String cancelText = args.getString(ARG_CANCEL);
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        cancel.setOnClickListener(v -> dismiss());
         listener.onAlertShow(getTag(), view);
         return view;
     }
